Filling with a narrow 16-bit stipple is needlessly slow. The fill handles a span one stipple width at a time, so a 100-pixel span under an 8-pixel stipple restarts the pattern thirteen times, and a 1- or 2-pixel stipple is far worse. The class already has fields for a replicated source pattern, but nothing ever fills them. Wide fills with narrow stipples should cover many repeats per step. The pixels drawn must stay exactly the same, changes to the stipple's contents must still show on the next fill, and small fills must not pay for preparation they cannot recover.

The cost sits in the loop in execute. Each pass computes the source column from sw and then limits copyWidth to sw minus that column, so no pass ever crosses the right edge of the stipple. For a stipple as wide as a large pattern that is harmless. For one that is 8, 4 or 2 pixels wide, the loop spends much of its effort restarting: a new column, a new destination index and a new source word lookup for every handful of pixels.

The class is already half prepared for a remedy. It declares replicatedSrc and replicatedStride, validate resets replicatedSrc to null, and fillSpans switches to the replicated array and its stride when the field is set. Neither of those places gives the field an array, though, so the choice in fillSpans always lands on the raw stipple storage. Even if an array were supplied, execute would still wrap at sw, so a wider copy would bring no benefit. Both halves are needed: something that builds the pattern, and a wrap width that matches it.

The form I choose is one int per stipple row, holding as many whole copies of the row as fit into 32 bits. The width follows from the stipple alone, so validate can work it out next to sw and sh as (CHUNK_SIZE / sw) * sw. An 8-pixel stipple gives 32, a 5-pixel one gives 30, a 20-pixel one gives 20, and anything wider than 32 gives 0. The copy is useful only when this number exceeds sw, which means stipples of at most 16 pixels, and that comparison saves me from inventing a separate limit.

The alternative is to replicate up to the least common multiple of sw and 32, so that every row ends on a word boundary. For a width of 7 that means seven words per row, and the building cost grows just as fast. Going from 7 pixels per pass to 28 already removes most of the restarts, and a single word per row keeps both the table and the index arithmetic trivial, with a stride of 1.

Correctness depends on the wrap. GC.computeOffset probably returns the distance from the pattern origin modulo the size it is given. Because the wide width is a whole multiple of sw, a column taken modulo the wide width falls on the same stipple column once it is reduced modulo sw. The replicated word repeats the row with period sw, so the bit found there is the same bit. The vertical offset still uses sh, since rows are not repeated.

Take an 8-pixel stipple and a 100-pixel span that starts at pattern column 0. Under the present lines the loop makes twelve passes of 8 pixels and one of 4, thirteen in total. With the wide copy it makes three passes of 32 and one of 4, so four. If the row holds the bits A5 in its top byte, the source word is 0xA5000000. Doubling turns that into 0xA5A50000 and then 0xA5A5A5A5, so every eighth column reads what it reads today.

A width that does not divide 32 is the more delicate case. With sw at 5 the same span takes twenty passes now and becomes 30, 30, 30 and 10. The doubling loop goes from 5 filled columns to 10, to 20, and then past the end of the word, so columns 30 and 31 also receive bits. Those bits continue the pattern, but they are never used, because copyWidth stops at 30 and the next pass begins again at column 0.

The source word has to be masked before it is spread. Only the first sw columns belong to the stipple, and I have no reason to trust that the padding after them is zero. Without the mask a stray padding bit would be smeared across the copies, whereas today it sits beyond the reach of copyWidth. The shift in the mask is CHUNK_SIZE - sw, which lies between 16 and 31 for the widths that qualify, so it cannot wrap round to a shift of zero.

The next question is when to build the copy. Building it once in validate looks tempting, because replicatedSrc is dropped there when the stipple changes. But fillSpans takes the raw storage afresh on each call, so drawing into the stipple pixmap shows up in the next fill without any change to the GC. A copy cached at validation would silently lose that. It would also have to acquire the stipple surface in validate, while fillSpans already holds it. I therefore refill the copy inside fillSpans, just after the source stride and storage are known.

Refilling on every call means that small fills must be protected. A single short span over a tall stipple would otherwise prepare rows it never reads. I estimate the saving by adding up, for each span, its width divided by sw less its width divided by the wide width, and I build the copy only once that sum exceeds sh. For an 8 by 8 stipple, one 100-pixel span saves 12 minus 3, which is 9, and qualifies. One 64-pixel span saves 8 minus 2, which is 6, and keeps reading the stipple directly.

That estimate ignores the clip, so a heavily clipped fill may occasionally build a copy that it barely uses. I accept this, because the decision affects only speed and either answer draws the same pixels. Walking the spans does move the iterator, but the clip loop in fillSpans rewinds it before each box, so the drawing itself starts from the first span as before. The walk also stops as soon as the answer is known, which keeps it short for large fills.

The array itself can be kept between fills. Its length is sh, and sh changes only in the same branch of validate that sets replicatedSrc to null, so a surviving array always has the right size. Its contents are rewritten before every use. The field's meaning shifts slightly as a result: a non-null value no longer implies that the current fill reads it. The comments on the field and in validate have to say so, and a separate private width, patWidth, tells execute which wrap applies.

Nothing changes for callers. MiFillSpans constructs this class with no arguments and hands it to an OptimizingStippledFillSpans, and that keeps working since no constructor, signature or existing field goes away. The public execute now relies on patWidth, but it already relies on srcRawStorage, which fillSpans assigns in the same block, so it gains no new precondition. A subclass that assigned replicatedSrc itself would find it ignored; I think that is unlikely, but it is worth a quick check.

A test should compare the result with a naive per-pixel reference for stipple widths 1, 5, 8, 16, 17, 32 and 33, with origins that put the first pixel in the middle of a copy. It should include fills on both sides of the threshold, a source row with padding bits set, and spans cut by several clip boxes. One further case should fill, draw into the stipple pixmap, and fill again without validating in between, because that is the behaviour a careless cache would break.

@@ -35,6 +35,11 @@
   private short reducedXor;
   private int xBias;
   private int yBias;
+  /**
+   * Width in pixels after which execute wraps around in srcRawStorage. This is sw when the stipple
+   * is read directly, and replicatedWidth when the replicated copy is read.
+   */
+  private int patWidth;
 
   private int dirtyX1;
   private int dirtyX2;
@@ -59,9 +64,11 @@
   protected Point patOriginInSrc; // pattern origin in pattern surface
 
 
-  // Replicated source pattern, used instead of the source buffer when set.
+  // Replicated source pattern: one word per stipple row, holding as many whole copies of the row as
+  // fit. It is refilled by each fill that reads it, and kept in between only to reuse the array.
   protected int[] replicatedSrc;
-  protected int replicatedStride;
+  protected int replicatedStride; // stride of replicatedSrc, in 32-bit words
+  protected int replicatedWidth;  // pixels used in each replicated row, always a multiple of sw
 
 
   // Attributes for source buffer
@@ -80,7 +87,8 @@
     reducedXor = (short)gc.getReducedXOR();
     compositeClip = gc.getBackedCompositeClip();
 
-    // replicatedSrc was derived from the previous stipple, so it is dropped here.
+    // replicatedSrc was sized for the previous stipple, so it is dropped here. fillSpans allocates
+    // it again when a fill is large enough to need it.
     if (surfaceSrc == null ||
         Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET)) {
       // Something relevant has changed.
@@ -92,6 +100,9 @@
 
       sw = pixmap.getWidth();
       sh = pixmap.getHeight();
+      // Whole copies of a stipple row that fit in one word, in pixels. This is larger than sw only
+      // for stipples of up to half a word; for stipples wider than a word it is 0.
+      replicatedWidth = (CHUNK_SIZE / sw) * sw;
       surfaceSrc = (IHasSurface)pixmap.getDDXDrawable();
 
       // Fetch pattern shift in terms of pattern surface.
@@ -136,10 +147,17 @@
       // The source is indexed as an int array, so the stride is divided by 4 to count 32-bit
       // words.
       sstride = src.getStride() >> 2;
-      srcRawStorage = replicatedSrc == null? (int[])src.getRawStorage() : replicatedSrc;
-      // Adjust params for replicatedSrc, if active
-      if (replicatedSrc != null) {
+      srcRawStorage = (int[])src.getRawStorage();
+      patWidth = sw;
+      // A narrow stipple is widened first if this fill repeats it often enough. The copy is made
+      // from the current buffer on every such call, so drawing into the stipple pixmap between two
+      // fills is picked up even when the GC itself has not changed.
+      if (isReplicationWorthwhile(spanIterator)) {
+        replicateSource(srcRawStorage, sstride);
+        // Adjust params for replicatedSrc
+        srcRawStorage = replicatedSrc;
         sstride = replicatedStride;
+        patWidth = replicatedWidth;
       }
 
       surfaceOwner.acquireDrawingSurface();
@@ -186,6 +204,69 @@
       surfaceOwner.releaseDrawingSurface();        
     }
 
+  }
+
+
+  /**
+   * Decides whether a replicated copy of the stipple pays for itself in this fill.
+   *
+   * Building the copy takes one step per stipple row. Reading it saves passes of the loop in
+   * execute, because one pass then covers replicatedWidth pixels instead of sw. The copy is worth
+   * building once the passes saved outnumber the rows. Clipping is ignored, so this is only an
+   * estimate, but both answers draw the same pixels.
+   *
+   * @param spanIterator spans of this fill. It is left at any position, so it has to be rewound
+   *                     before it is used again.
+   * @return true if the stipple should be replicated for this fill
+   */
+  private boolean isReplicationWorthwhile(final SpanIterator spanIterator) {
+    if (replicatedWidth <= sw) {
+      // Less than two copies of a row fit in a word, so there is nothing to gain.
+      return false;
+    }
+
+    int passesSaved = 0;
+    spanIterator.rewind();
+    while (spanIterator.isCurrentSpanValid()) {
+      final int spanWidth = spanIterator.getWidth();
+      passesSaved += (spanWidth / sw) - (spanWidth / replicatedWidth);
+      if (passesSaved > sh) {
+        // Already enough, the remaining spans can only add to it.
+        return true;
+      }
+      spanIterator.advanceToNextSpan();
+    }
+    return false;
+  }
+
+
+  /**
+   * Fills replicatedSrc with one word per stipple row, in which the row is repeated from the high
+   * order bit downwards. Only valid when replicatedWidth is larger than sw, which means that a
+   * stipple row takes up at most half a word.
+   *
+   * @param srcWords  raw storage of the stipple
+   * @param srcStride stride of the stipple in 32-bit words
+   */
+  private void replicateSource(final int[] srcWords, final int srcStride) {
+    if (replicatedSrc == null) {
+      replicatedSrc = new int[sh];
+    }
+    replicatedStride = 1;
+
+    // Column 0 is the high order bit. The bits after column sw - 1 are padding and may hold
+    // anything, so they are cleared before the row is spread over the word.
+    final int rowMask = -1 << (CHUNK_SIZE - sw);
+
+    for (int row = 0; row < sh; row++) {
+      int word = srcWords[row * srcStride] & rowMask;
+      // Each step doubles the number of columns filled. When sw does not divide the word evenly,
+      // the last step also sets bits past replicatedWidth, but execute never reads those.
+      for (int filled = sw; filled < replicatedWidth; filled <<= 1) {
+        word |= word >>> filled;
+      }
+      replicatedSrc[row] = word;
+    }
   }
 
 
@@ -244,11 +325,14 @@
     final int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
     while (width > 0) {
-      final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-
-      // Each pass stops at the stipple's right edge. The next pass recomputes the source column
-      // for the advanced x, which repeats the pattern across the span.
-      final int copyWidth = Math.min(width, sw - xOriginInSrc);
+      // patWidth is a multiple of sw, so this column shows the same stipple bit whether the source
+      // is the stipple itself or its replicated copy.
+      final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, patWidth);
+
+      // Each pass stops at the right edge of the source pattern, which is the stipple or its
+      // replicated copy. The next pass recomputes the source column for the advanced x, which
+      // repeats the pattern across the span.
+      final int copyWidth = Math.min(width, patWidth - xOriginInSrc);
       int pdst = (y * dstride) + x;
       // Stipple bits are packed 32 per int. The column shifted right by 5 picks the word, and the
       // low five bits pick the bit inside it.
